When the card list opens with stored cards already on screen, a newer list from the server is saved but never displayed. The user keeps looking at outdated cards until the screen is loaded again, even though the load comment says a later server response may replace them. The cards on screen should follow the server: once a valid card list response arrives after a load, it should be shown, whether or not cards are already there. A repeat of the response already on display should not redraw the list. Malformed responses must keep today's message and leave the stored list alone.

The success path for request type 24 parses the body, saves the raw text through PreferencesStore.saveQrCodeList, and then asks CardListFragment.hasCards whether to call view.showCards. If that flag is true, the method ends there. The new list is in the store, but the screen still holds whatever was drawn before. The comment on load says stored cards are always shown and that a later response may replace them, so the usual online start with a filled store is exactly the case where the replacement does not happen.

The cause is that the condition asks the wrong question. Having cards on screen says nothing about whether they are the cards the server just sent. The flag is also read through the class name, so it is static and shared by every fragment instance, which makes it an even weaker description of what this presenter has drawn. It remains useful for one thing: when it is false, a response has to be displayed, and I want to keep that.

The smallest cure would be to drop the condition and redraw after each saved response. I prefer something slightly more careful, because load can run more than once and two requests may then be answered one after the other with the same body. Redrawing the same list probably costs the user a flicker or a scroll position. So the presenter remembers the raw response behind the cards it last drew from the server, and redraws when the screen is empty or when the incoming text differs from the remembered one.

I compare the response text rather than the lists returned by getRecentQrCodes. Comparing lists would depend on how the card elements define equality, and on whether the store hands out a fresh list every time; if it returned one shared list, a before and after comparison would find no difference at all. The raw string is already in hand and is exactly what gets saved. Its weakness is harmless: two bodies that differ only in formatting cause one redundant redraw, never a missed update.

The remembered text has to be forgotten at the start of load. At that point the stored list goes back on screen, and other code may have altered the store since the last response, so an old match would prove nothing. Clearing it before the request is sent also matters: if the callback ever ran before load returned, clearing afterwards would discard a value that had just been set.

Take a load with stored cards on screen, so hasCards is true, followed by a 200 response of type 24 whose body parses and holds a changed list. Today the body is saved, the flag check fails, and showCards is not called. With the new condition the remembered value is null, the body does not equal it, and showCards receives the freshly stored cards. If the identical body arrives again without another load, it is saved again, the texts match, hasCards is still true, and no redraw follows.

A body that does not parse still shows "Network communication error." in the subtitle, saves nothing, and leaves the remembered text untouched. A valid but empty list from the server now reaches the view as well, which is right, since leaving removed cards up would be the same fault again. One visible consequence is that an ordinary online load with stored cards now leads to a second showCards call. The fragment creates the presenter with itself as the view and calls load, so it needs no change, but it is worth checking that its showCards replaces the earlier cards instead of appending to them.

Since the card handling now carries its own decision about refreshing, I move it out of the nested branches of onResponse into a private method, with the condition in a small helper beside it. Tests should pin down a changed response being shown while hasCards is true, a repeated one being skipped, a repeat after a new load being shown, any valid response being shown while hasCards is false, and a malformed one touching neither the store nor the cards.

@@ -20,6 +20,11 @@
 
     public ErrorMessageParser errorMapper;
 
+    /**
+     * Raw server response last shown since the latest load, null if there was none yet
+     */
+    private String shownResponse;
+
     public CardListPresenter(CardListView store, CardListHolder holder) {
         view = store;
         state = holder;
@@ -28,9 +33,12 @@
     }
 
     /**
-     * Stored cards are always shown, online or not. A later server response may replace them.
+     * Stored cards are always shown, online or not. When online, a valid server response
+     * replaces them once it arrives.
      */
     public void load() {
+        //Stored cards go back on screen, so the next server response has to be shown
+        shownResponse = null;
         if (NetworkUtil.isNetworkAvailable()) {
             //Request cards from server when online
             ApiClient.getPatronQrcodeList(this);
@@ -46,18 +54,7 @@
         if (statusCode.startsWith("2")) { //Check if request returned successful response code
             //Card list request
             if (reqType == 24) {
-                // The raw response is saved only after it parses, so a malformed body never
-                // overwrites the stored list.
-                if (cardApi.parseJsonObject(response) != null) {
-                    //Save qr code list only when successfully parsed
-                    PreferencesStore.saveQrCodeList(response);
-                    //Refresh list only if cards were not shown yet
-                    if (!CardListFragment.hasCards) {
-                        view.showCards(PreferencesStore.getRecentQrCodes());
-                    }
-                } else {
-                    view.showSubtitle("Network communication error.");
-                }
+                onCardListResponse(response);
             }
         } else { //Error response received
             //Get error message for the response
@@ -68,4 +65,30 @@
             }
         }
     }
+
+    /**
+     * Saves the card list sent by the server and brings the screen in line with it
+     */
+    private void onCardListResponse(String response) {
+        // The raw response is saved only after it parses, so a malformed body never
+        // overwrites the stored list.
+        if (cardApi.parseJsonObject(response) == null) {
+            view.showSubtitle("Network communication error.");
+            return;
+        }
+        //Save qr code list only when successfully parsed
+        PreferencesStore.saveQrCodeList(response);
+        //Refresh list unless this response is already on screen
+        if (needsRefresh(response)) {
+            shownResponse = response;
+            view.showCards(PreferencesStore.getRecentQrCodes());
+        }
+    }
+
+    /**
+     * An empty screen always needs the cards, a filled one only if the server sent something else
+     */
+    private boolean needsRefresh(String response) {
+        return !CardListFragment.hasCards || !response.equals(shownResponse);
+    }
 }
